The stack can hold only one URL filter. A second module that wants to rewrite request URLs, for example to add a parameter or switch environments, has to replace the filter that is already installed. The alternative is to wrap that filter by hand, which relies on knowing who installed it first. I want several filters to be registrable and removable independently, applied in a predictable order, with the existing single-filter setter and getter behaving exactly as today. Code outside the stack that rewrites URLs the same way should also be able to apply the whole chain. It must not have to reassemble that chain itself.

Today createConnection does one thing with URLs before opening a connection. If mUrlFilter is non-null, it replaces url with mUrlFilter.performFiltering(url). The rewritten URL then goes to the optional HurlConnector and, failing that, to mOkUrlFactory.open. The only way to influence this is setUrlFilter, which overwrites the field, and getUrlFilter, which is final and hands the same object back. The program already forwards setTaskUrlFilter and getTaskUrlFilter straight to those two methods. At least two other places fetch the task filter to rewrite URLs they build themselves.

The weakness is that the extension point has exactly one slot. Any second party that needs to rewrite URLs must either clobber the first filter or read it, wrap it and set the wrapper back. The wrap approach breaks as soon as the first party later calls setUrlFilter again, because that silently drops the wrapper. Removing one of the wrapped behaviours is not possible without rebuilding the whole wrapper. The order of application depends on who happened to run last.

I want a chain. The filter set with setUrlFilter stays the primary one and runs first. After it, any number of additional filters run in the order they were registered. Each filter receives what the previous one returned. I keep setUrlFilter and getUrlFilter exactly as they are in meaning. The setter replaces only the primary filter, and the getter returns only the primary filter. Every caller that uses the task filter today therefore gets the same object it gets now. When no additional filters are registered, the outcome of a request is identical to the present code.

I considered making getUrlFilter return a composite of the whole chain instead. That would change what getTaskUrlFilter returns for existing callers, even when nothing extra is registered, and it would make a set-then-get round trip return a different object. So the composite gets its own accessor, getEffectiveUrlFilter. It returns a single UrlFilter that runs the live chain at call time. Code that builds URLs outside the stack can switch to it when it wants the full rewriting, without reassembling anything. That switch belongs to those callers and is not part of this work.

The core is a public filterUrl method. It reads mUrlFilter once into a local, applies it if non-null, and then iterates the additional filters. createConnection calls it in place of the inline null check, so the ordering relative to the connector stays the same. The whole chain runs before mHurlConnector.connect and before mOkUrlFactory.open, so both still receive the rewritten URL. I fold the old comment into the new call so that it still says this. The header comment at the top of the class describes the single optional UrlFilter, and I reword it to describe the chain.

For storage I use a CopyOnWriteArrayList. createConnection runs on Volley's network dispatcher threads, several of them at once. Registration will typically happen from application code on another thread, often during start-up while requests may already be in flight. Copy-on-write gives each iteration a stable snapshot without locking, and writes are rare, so the copy cost does not matter. A synchronized list would need an explicit lock around the iteration in filterUrl to be safe, which is more code for no gain. I declare the field with the concrete type so I can use addIfAbsent directly instead of casting.

For registration semantics, addUrlFilter appends and ignores a filter that is already present. A module that registers itself twice therefore does not rewrite twice. Null is ignored rather than stored, because iterating a null element would throw on every request, far from where the mistake was made. removeUrlFilter removes one additional filter and reports whether it was there. It deliberately does not touch the primary filter, which stays under the control of setUrlFilter. Otherwise a module could knock out the filter that setTaskUrlFilter installed. getUrlFilters returns an unmodifiable snapshot of the additional filters. Callers can inspect the chain but cannot mutate the backing list behind the stack's back.

There is one real trap. The effective filter delegates to filterUrl. If someone registers it as an additional filter, or sets it as the primary filter, filterUrl calls itself until the stack overflows, and it does so on a network thread. I reject that case in both addUrlFilter and setUrlFilter with an IllegalArgumentException. That surfaces the mistake at registration time on the caller's thread. No existing caller can pass this object today, because it does not exist yet, so the guard in setUrlFilter changes nothing for current code. Another stack's effective filter is a different object and would not loop, so I do not guard against it.

I leave the handling of a null return from a filter exactly as the present contract has it. Today a null from the single filter flows into the connector and then into open. In the chain, a null is simply passed on as the input to the next filter, and the final result is used the same way. Inventing a meaning such as "null means unchanged" would silently alter behaviour for a filter that returns null today, so I do not.

Take an example with a primary filter that swaps the scheme from http to https, and an additional filter that appends a query parameter v=2. The original URL is an http URL with path /api/list. Under the present lines only the primary filter can exist. The connection opens on the https URL with path /api/list, and the second rewrite has to be hand-wrapped into the primary filter to happen at all. Under the new lines, with the additional filter registered, the connection opens on the https URL with path /api/list?v=2. The additional filter sees the already-upgraded URL, because it runs second. If that second module later calls removeUrlFilter, the next connection opens on the https URL without the parameter, and the primary filter is untouched.

A second example shows compatibility. A caller uses only setTaskUrlFilter with the scheme filter and never registers anything else. filterUrl applies the primary filter and iterates an empty list, so the connection URL is the https one exactly as before. getTaskUrlFilter still returns the scheme filter object itself. The code that reads it to rewrite its own URLs gets the same result as today.

Tests should pin down several behaviours. Order matters: a filter that appends a segment and one that records its input must show that the additional filter sees the primary filter's output. With no primary filter, the additional filters alone apply. Adding the same filter twice applies it once. Null is ignored by addUrlFilter. Registering the effective filter, as primary or as additional, throws. removeUrlFilter returns false for the primary filter and leaves it in place. getUrlFilters cannot be modified. getUrlFilter returns the primary filter regardless of how many additional filters exist. A test that mutates the list from one thread while another repeatedly calls filterUrl should complete without exceptions.

The UrlFilter interface javadoc gains a note on what the chain means for implementers. A filter receives the output of the previous one, it may be called concurrently from several network threads, and it should therefore be stateless or thread-safe. Nothing about the interface method itself changes, so every existing implementation keeps compiling, and the subclass that overrides setHurlConnector is unaffected. The new imports are all from java.util and are needed for the list field and the snapshot getter.

@@ -1,6 +1,8 @@
 /*
  * A Volley HurlStack that opens connections through OkHttp's URL factory instead of a plain
- * HttpURLConnection. On each connection, the optional UrlFilter rewrites the URL first. The
+ * HttpURLConnection. On each connection, the URL filter chain rewrites the URL first: the
+ * optional primary UrlFilter runs, then every additional filter in the order it was added, each
+ * one receiving the previous result. The
  * optional HurlConnector may then supply the connection, and the factory opens one when the
  * connector is unset or returns null. The constructor also creates a cookie manager that accepts
  * every cookie and installs it as the JVM-wide default CookieHandler, so HttpURLConnections in the
@@ -20,6 +22,10 @@
 import java.net.CookieStore;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Volley请求的桥接类,继承自Volley的官方HttpStack<br>
@@ -37,6 +43,22 @@
      * 接口地址过滤器
      * */
     private UrlFilter mUrlFilter;
+
+    /**
+     * Additional filters applied after mUrlFilter, in the order they were added. Copy-on-write
+     * because Volley's network dispatcher threads read it while callers may register filters.
+     */
+    private final CopyOnWriteArrayList<UrlFilter> mExtraUrlFilters = new CopyOnWriteArrayList<UrlFilter>();
+
+    /**
+     * Live view of the whole chain, handed out by getEffectiveUrlFilter.
+     */
+    private final UrlFilter mEffectiveUrlFilter = new UrlFilter() {
+        @Override
+        public URL performFiltering(URL original) {
+            return filterUrl(original);
+        }
+    };
 
     /**
      * 请求监听
@@ -75,11 +97,9 @@
 
     @Override
     protected HttpURLConnection createConnection(URL url) throws IOException {
-        if (mUrlFilter != null) { // 对地址进行过滤
-            // The filter runs before the connector, so the connector and the factory both get the
-            // rewritten URL.
-            url = mUrlFilter.performFiltering(url);
-        }
+        // 对地址进行过滤. The whole chain runs before the connector, so the connector and the
+        // factory both get the rewritten URL.
+        url = filterUrl(url);
         HttpURLConnection conn = null;
         if (mHurlConnector != null) {
             conn = mHurlConnector.connect(mOkUrlFactory, url);
@@ -133,15 +153,84 @@
     * 设置 UrlFilter
     * */
     public void setUrlFilter(UrlFilter urlFilter) {
+        if (urlFilter != null && urlFilter == mEffectiveUrlFilter) {
+            throw new IllegalArgumentException("The effective filter cannot be part of its own chain");
+        }
         this.mUrlFilter = urlFilter;
     }
 
+    /**
+     * Returns only the primary filter set with setUrlFilter, not the additional ones.
+     */
     public final UrlFilter getUrlFilter() {
         return mUrlFilter;
     }
 
     /**
+     * Appends a filter that runs after the primary filter and after every filter added before it.
+     * Adding a filter that is already registered has no effect.
+     *
+     * @param urlFilter 地址过滤器, ignored when null
+     */
+    public void addUrlFilter(UrlFilter urlFilter) {
+        if (urlFilter == null) {
+            return;
+        }
+        if (urlFilter == mEffectiveUrlFilter) {
+            throw new IllegalArgumentException("The effective filter cannot be part of its own chain");
+        }
+        mExtraUrlFilters.addIfAbsent(urlFilter);
+    }
+
+    /**
+     * Removes an additional filter. The primary filter is not affected; use setUrlFilter for it.
+     *
+     * @param urlFilter 地址过滤器
+     * @return true if the filter was registered
+     */
+    public boolean removeUrlFilter(UrlFilter urlFilter) {
+        return mExtraUrlFilters.remove(urlFilter);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the additional filters, in the order they run
+     */
+    public List<UrlFilter> getUrlFilters() {
+        return Collections.unmodifiableList(new ArrayList<UrlFilter>(mExtraUrlFilters));
+    }
+
+    /**
+     * @return a filter that applies the whole chain as it stands when it is called
+     */
+    public final UrlFilter getEffectiveUrlFilter() {
+        return mEffectiveUrlFilter;
+    }
+
+    /**
+     * Runs url through the filter chain: the primary filter first, then each additional filter in
+     * the order it was added. Every filter receives what the previous one returned. With no
+     * filters the original url comes back unchanged.
+     *
+     * @param url 原始地址
+     * @return 过滤之后的地址
+     */
+    public URL filterUrl(URL url) {
+        URL result = url;
+        UrlFilter primary = mUrlFilter;
+        if (primary != null) {
+            result = primary.performFiltering(result);
+        }
+        for (UrlFilter filter : mExtraUrlFilters) {
+            result = filter.performFiltering(result);
+        }
+        return result;
+    }
+
+    /**
      * 地址过滤器<br>
+     * Filters form a chain: each one receives the URL returned by the previous one. A filter may
+     * be called concurrently from several network threads, so it should be stateless or
+     * thread-safe.
      */
     public interface UrlFilter {
         /**
